After the user confirms clearing the page cache, the dialog closes and the screen looks exactly as it did before. A successful clear cannot be told from a failed one, and people may repeat it needlessly. The screen should visibly show that the clear went through, stay usable if it failed, and offer clearing again when the user comes back to it later.

The OK handler in confirmDeletePageCache calls ReaderManager.deletePageCache() and then does nothing else. The comment above the call admits that a failed deletion is only logged and the user sees no error, but the successful path is just as silent. Both outcomes end with a closed dialog and an unchanged screen, so the user has nothing to go on except pressing the button again.

The cheapest honest signal is the button itself. Once deletePageCache returns normally, I disable mClearButton and fade it to half opacity, which says that there is nothing left to clear right now. A toast is the obvious alternative, but the dialog's texts go through getTranslatedString with string resources, so a new message would need a new translated string. The existing strings belong to a question, not to a result, and would read oddly as a confirmation. Changing the button state needs no wording at all.

The state must not stick. The reader probably fills the page cache again as soon as a book is opened, and if that happens on top of this screen the same view may survive underneath with its button still disabled. So I make the button active again in onResume, which also covers a freshly built view. An AlertDialog does not pause its activity, so closing the confirmation does not trigger onResume and undo the feedback straight away. The price is that switching to another app and back reactivates the button even if nothing new was cached; an extra clear there is harmless. Both transitions go through one small helper that returns early when mClearButton is null, the same condition the field is already allowed to be in. View.setAlpha only exists from API 11, so the helper checks the version first; on older devices the button is still disabled, just not faded.

Take a successful clear: the user presses OK and deletePageCache returns. Today the button stays enabled at full opacity; with the new lines it ends up disabled at alpha 0.5f, and the next onResume puts it back to enabled at 1f. Now take a deletion that throws: control jumps to the catch block before the helper is reached, so the button stays enabled at full opacity and the user can retry. That makes the order of the two calls important, and the comment there should say what the active button now means. I am assuming that deletePageCache reports failure by throwing and finishes its work before returning; that still has to be checked in ReaderManager, because a background deletion would make the feedback slightly early.

A test should pin down four things: OK with a normal return disables the button, OK with an exception leaves it enabled, dismissing with Cancel leaves it enabled, and resuming the fragment after a successful clear enables it again. Calling onResume with mClearButton still null should pass without an exception.

@@ -98,6 +98,32 @@
 
 
     /**
+     * Offers clearing again whenever the screen comes back to the front, because the reader may
+     * have cached new pages in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setClearButtonEnabled(true);
+    }
+
+    /**
+     * Switches the clear button between its active look and the faded, unpressable look that tells
+     * the user the page cache has just been cleared. Does nothing while the button is null.
+     */
+    protected void setClearButtonEnabled(boolean enabled)
+    {
+        if (mClearButton == null) {
+            return;
+        }
+        mClearButton.setEnabled(enabled);
+        // Below API 11, setAlpha is missing, so the button is only disabled there, not faded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mClearButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Builds a modal confirmation dialog whose title, message and button labels all go through the
      * application's translation lookup. Only the positive button deletes the cache; the negative
      * button has no listener, so it just closes the dialog. Any failure while building or showing
@@ -115,11 +141,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // A failed deletion is only logged; the dialog has already closed and the user
-                    // sees no error.
+                    // sees no error, but the button stays active so the clear can be retried.
                     try {
 
                         //Clear page cache
                         ReaderManager.deletePageCache();
+                        // Reached only when the deletion did not throw.
+                        setClearButtonEnabled(false);
                     }
                     catch (Exception e)
                     {
